When a MaxiCode message carries an ECI designator, the decoded text today contains a stray private-use character followed by whatever characters the ECI number codewords happen to map to in the current code set. The ECI should instead come out as the usual backslash escape with a six-digit ECI number, and its number codewords should not leak into the text.

decodeMessage maps each codeword through CHARACTER_SETS[set] and switches on the result. Latches, shifts, lock and NS have their own cases. ECI ('\uFFFA', which sits at index 27 in every set) has none, so it falls to the default branch and is appended as is. The codewords after it, which encode the ECI number, are then read as ordinary characters. So a message that starts with ECI followed by codeword 3 decodes today as "\uFFFAC", because index 3 of set A is 'C'. Callers such as the MaxiCode reader pass that straight into their output, and the result can't be told apart from garbage.

The fix belongs in the switch, next to NS, because NS already shows the pattern: read the following codewords with bytes[++i], fold them into a number and append a formatted string. The ECI number uses a prefix scheme in its first codeword. If bit 5 is clear, the remaining five bits are the number, so one codeword holds 0 to 31. With prefix 10, four bits plus one more codeword give a 10-bit number. With prefix 110, three bits plus two codewords give a 15-bit number. With prefix 1110, two bits plus three codewords. I decode that and append a backslash followed by the number formatted as "000000", reusing DecimalFormat the way the NS case does. That is the usual transmitted form for an ECI. I considered dropping the ECI silently, but that would lose information a caller might need in order to pick a character encoding.

Some things stay as they are. Like NS, the new case reads past the ECI without checking against start + len. A truncated designator at the very end of the codewords can therefore read into the next region or throw, exactly as NS can today. The shift countdown after the switch still runs once for the whole ECI sequence, so an ECI inside a single shift uses up the shift just as NS does. Literal backslashes in the data are not doubled. A consumer who needs that strict form would have to handle it separately, and I leave that out to keep every non-ECI message byte for byte unchanged. The doc comment on decodeMessage has to mention the new behaviour.

Two examples. ECI followed by codeword 3: today this gives "\uFFFAC", and afterwards "\000003". ECI followed by 33 and 5: the first codeword has prefix 10, so the number is (33 & 0x0F) << 6 | 5 = 69. Today set A turns 33 into PAD and 5 into 'E', giving "\uFFFA\uFFFCE". Afterwards it gives "\000069".

A test should check one-, two- and three-codeword ECI numbers and confirm that the text after the escape continues in the right code set. It should also check that a message with no ECI decodes exactly as before, including the NS digits and the trimming of trailing PADs.

@@ -97,7 +97,8 @@
     /**
      * The text of len MaxiCode codewords from start: shifts take one to three codewords from
      * another set, latches and lock change the set until further notice, NS packs nine digits
-     * into the five codewords after it, and trailing PADs are dropped.
+     * into the five codewords after it, ECI and the one to four codewords of its number become a
+     * backslash and the six-digit ECI number, and trailing PADs are dropped.
      */
     public static String decodeMessage(byte[] bytes, int start, int len) {
         StringBuilder sb = new StringBuilder();
@@ -141,6 +142,20 @@
                     }
                     sb.append(new DecimalFormat("000000000").format(number));
                     break;
+                case ECI:
+                    int first = bytes[++i];
+                    int eci;
+                    if ((first & 0x20) == 0) {
+                        eci = first;
+                    } else if ((first & 0x10) == 0) {
+                        eci = (first & 0x0F) << 6 | bytes[++i];
+                    } else if ((first & 0x08) == 0) {
+                        eci = (first & 0x07) << 12 | bytes[++i] << 6 | bytes[++i];
+                    } else {
+                        eci = (first & 0x03) << 18 | bytes[++i] << 12 | bytes[++i] << 6 | bytes[++i];
+                    }
+                    sb.append('\\').append(new DecimalFormat("000000").format(eci));
+                    break;
                 case LOCK:
                     shift = -1;
                     break;
